The watcher only hears about image changes between start and stop. If a photo is taken or deleted while the screen is in the background, nothing tells the owner on return, so an image list can stay out of date. When watching resumes, consumers should get an event through an observable named missedChanges if the external media store changed while watching was stopped. Nothing should fire on the first start or when the store is unchanged. The event may also fire for non-image media. Android versions before 11 may stay silent. Existing events should behave as they do now.

The watcher registers its observer on the primary external images collection at start, and stopWatching unregisters it. Between those two points the observer hears about changes. After unregisterContentObserver it hears nothing, and registering it again does not replay what happened in the meantime. The two event streams, permissionState and messages, have no way to say that the collection moved on while the owner was stopped. That is a common situation: the user leaves for the camera or a gallery, adds or deletes a picture, and comes back.

One way out is to keep the observer registered until onDestroy. That would deliver callbacks to a stopped owner and undo the start/stop pairing that the header comment describes. Another is to tell consumers to reload on every start, which costs a full reload even when nothing happened. I prefer to remember what the store looked like at stop and compare it on the next start, because the watcher already owns both moments.

MediaStore offers a cheap value for this: getGeneration returns a number per volume that grows as media changes. It is only comparable while getVersion returns the same string, since a rebuilt media database can restart the numbering. I therefore keep both in a small private data class and compare them by equality. getGeneration exists from Android 11 (R), so on older versions the read returns null and the new event never fires. Adding a fallback there would mean querying and storing image rows, which is too much for this class.

Suppose the version is "v1" and the generation is 120 at stop, and the generation is 123 at the next start. Today the start registers the observer and the three steps pass unnoticed. With the change, the same start registers the observer and then sets missedChanges to true. If the second reading is again "v1" and 120, the states are equal and nothing fires. If it is "v2" and 120, the strings differ and the event fires, which is right because the old number no longer means anything.

The order of calls matters at both ends. At stop I read the state before unregistering, and at start I register before reading. A change that falls between the two calls is then covered twice, by the observer and by the comparison, instead of slipping between them. A duplicate only costs a redundant refresh. One narrow gap probably remains: a change already counted at stop whose notification has not yet been dispatched when the observer is unregistered. I accept that.

A start can also end before it reaches registration, since the header comment says the observer is registered only when permission is granted. The observer may still exist from an earlier start, so the following stop would overwrite the older state and hide whatever changed before it. For that reason stopWatching stores a state only when none is pending, and only a start that really registers consumes it. A first start has no stored state, so it stays silent.

The generation belongs to the whole volume, so a new video or audio file can raise it too. Filtering images by their modified generation would be more precise, but it would miss deletions, because a deleted row is no longer there to be found. I would rather report that images may be out of date than stay quiet after a deletion, and the comment on missedChanges says so. The reading probably throws IllegalArgumentException when the primary volume is not available, so I catch that and treat the state as unknown. An unknown state at stop leads to no event, while an unknown state at start after a known one counts as a difference.

The constructor is untouched, and so are the types of permissionState and messages, so MediaChangeObserver and MediaUriRunnable, which both take an ImageStoreWatcher, keep compiling as they are. The new event is separate on purpose: putting a text into messages could surprise whoever consumes those strings. onDestroy clears the remembered state along with the observer, and the header comment gains a sentence about the comparison.

Tests should pin down that a first start fires nothing, that a stop and start with an equal state fires nothing, and that a higher generation or a different version fires exactly once. A further start without a new change must stay silent, because the stored state is consumed. The case worth the most care is stop, a start without permission, another stop, and then a start with permission: it must compare against the state from the first stop. A run on Android 10 should show that registration still works and no event appears.

@@ -2,7 +2,8 @@
  * Ties a media-store content observer to the owner's lifecycle. On start it checks image-read
  * permission and publishes the result; when granted, it registers an observer on primary external
  * images. On stop it unregisters that observer, and on destroy it drops it. The observer is
- * created once and reused across start/stop cycles, and it receives this watcher.
+ * created once and reused across start/stop cycles, and it receives this watcher. The state of the
+ * media store is remembered on stop and compared on the next start to report missed changes.
  */
 package app.live2
 
@@ -27,10 +28,18 @@
     val permissionState = SingleEventLiveData<Boolean>()
     val messages = SingleEventLiveData<String>()
     /**
+     * Set to true on start when external media changed while this watcher was stopped, so images
+     * may be out of date. Other media on the volume can trigger it too. It never fires before
+     * Android 11 (R).
+     */
+    val missedChanges = SingleEventLiveData<Boolean>()
+    /**
      * Kept between stop and start so the same instance is registered again; it is cleared only on
      * destroy.
      */
     private var observer: MediaChangeObserver? = null
+    /** Set on stop and consumed by the next start that registers the observer. */
+    private var stateAtStop: StoreState? = null
 
     init {
         owner.lifecycle.addObserver(this)
@@ -40,6 +49,7 @@
     fun onDestroy() {
         Timber.d("onDestroy")
         observer = null
+        stateAtStop = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -71,6 +81,7 @@
             // Passing true for notifyForDescendants also reports changes to individual image URIs
             // under this collection.
             context.contentResolver.registerContentObserver(uri, true, it)
+            reportMissedChanges()
         }
     }
 
@@ -79,6 +90,38 @@
         Timber.d("stopWatching")
         // If start never created an observer, for example because permission was missing, there is
         // nothing to unregister.
-        observer?.let { context.contentResolver.unregisterContentObserver(it) }
+        observer?.let {
+            // A state that is still pending is older and must not be overwritten. Reading before
+            // unregistering means a change in between is reported twice rather than lost.
+            if (stateAtStop == null) {
+                stateAtStop = readStoreState()
+            }
+            context.contentResolver.unregisterContentObserver(it)
+        }
     }
+
+    private fun reportMissedChanges() {
+        val before = stateAtStop ?: return
+        stateAtStop = null
+        if (readStoreState() != before) {
+            missedChanges.value = true
+        }
+    }
+
+    /** Returns null when the state is unknown: before Android 11 (R) or without the volume. */
+    private fun readStoreState(): StoreState? {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            return null
+        }
+        val volume = MediaStore.VOLUME_EXTERNAL_PRIMARY
+        return try {
+            StoreState(MediaStore.getVersion(context, volume), MediaStore.getGeneration(context, volume))
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Primary external volume is not available")
+            null
+        }
+    }
+
+    /** Generations are only comparable while the version stays the same. */
+    private data class StoreState(val version: String, val generation: Long)
 }
